The methods of InfoFilePH that write to the table each carry their own copy of the same statement handling, and every operation except delete repeats the same check that a distribution item key is set. A correction to either rule has to be made several times, and one copy is easily missed. Please have each rule stated once, and make the SQL text of each operation easier to read. SQL text, exception message, trace lines and key handling must stay as they are. A write should open its database statement only once its text is complete.

Two rules are spread over this class. The first is that an operation takes the distribution item key fresh from the container and refuses to go on when it is -1. The second is how a changing statement is run: open it, trace its text, execute it, close it whatever happens. The first is written out in create, update, verifyIsInDB and read, the second in create, update and delete. None of the copies is wrong today, so this is about keeping them from drifting apart.

The key check already shows a little drift. In create, update and verifyIsInDB the throw sits in its own braces, while read has it as a bare statement under the if. The behaviour is the same, but someone comparing the copies has to confirm that each time. The message "DistributionItemKey must be set..." is also typed four times, so rewording it means finding all four.

I want one private method, refreshDistributionItemKey, that assigns myFKey1_ from the container and throws when the value is -1. It keeps writing the field rather than returning a value, because the lines after it in create, verifyIsInDB and read already use myFKey1_ directly. Returning the key would force each caller to assign it again, which brings back half of the repetition.

The assignment happens before the comparison, as it does now. That matters slightly, because a failed check leaves -1 in myFKey1_ and not the key from an earlier successful call. I keep that order inside the shared method, so a rejected operation leaves the handler in the same state as before.

For the second rule I want executeInfoFileChange, which takes the kind of statement and the finished SQL. The three trace messages differ only in one word, Insert, Update or Delete, so the kind is enough to rebuild them exactly. The text passed to Trace.println and the levels 2, 2 stay the same. Tracing also stays between opening the statement and the try block, as in the present copies.

Read does not go through that second method. It runs a query and needs a ResultSet that stays open while the row is examined, so its statement has a different lifetime from that of an insert, update or delete. A method covering both would need a callback or a flag, and that costs more than the single remaining use of createStatement in read. It shares only the key check.

One thing moves in time. At present create, update and delete call Database.createStatement() first and then assemble the SQL, with the assembly outside the try block. If something in the assembly throws, for example because no container is set when delete asks for its database key, the statement is already open and nothing closes it. With the SQL passed in as a finished string, the statement is opened only after the text exists, so that gap goes away.

The price of that order is very small. If the assembly and the opening of the statement would both fail, the caller now sees the assembly failure first. For a normal call nothing differs, since the text depends on the container and the key fields and not on the statement. In create the new key is already fetched and stored on the container before the statement is opened, and that remains so.

The SQL assembly is worth tidying in the same step, because the run of insert = insert + ... makes a fixed list of values look like a process. One expression per fixed part reads as the list it is. Concatenation runs left to right and starts with a string, so the pieces come out in the same order with the same commas. In update the optional distItemKey part depends on keyHasBeenUpdated(), so it stays a separate step, and the comment about which key selects the row stays beside the where clause.

Take delete with a container whose database key is 7. Today the text is built in three assignments and ends in " where key = 7", then it is traced after "Executing Delete Statement: " and executed. Under the new lines a single expression gives the same characters, including the two spaces after DELETE, and executeInfoFileChange("Delete", delete) traces the same line. Delete still does not ask for a distribution item key, so a container holding -1 there can still be deleted.

Now take create with a distribution item key of -1. Today myFKey1_ becomes -1 and the SQLException is thrown before PersistenceHandler.getNewDatabaseKey("InfoFile") is reached, so no key is used up and the container's database key is untouched. With refreshDistributionItemKey as the first step after the opening trace the same happens, with the same message. With a key of 42 the method returns quietly and the insert carries 42 as its second value, passed through intToDB as before.

Both new methods are private and the public methods keep their signatures. InfoFile creates this handler with its no-argument constructor and then passes itself to setContainer, and neither of those is affected. I choose names that mention the distribution item key and InfoFile so that they are unlikely to meet a method inherited from PersistenceHandler. It is still worth checking there that neither name is taken.

Tests should pin the text and the order, not the new methods. For create, update and delete, a recording statement can capture the SQL for a container with known values, once with keyHasBeenUpdated() true and once false for update. A further case should make executeUpdate throw and confirm that the exception reaches the caller and the statement is closed.

For the key check, one case for each of create, update, verifyIsInDB and read with -1 should expect the SQLException with its present message, and the create case should also confirm that the container's database key is unchanged. Delete with -1 should go through. A delete with no container set, confirming that no statement has been opened, covers the one ordering difference I am making on purpose.

@@ -33,40 +33,25 @@
 
      Trace.println("Database Call -->", 2, 1);
 
-     myFKey1_ = container_.getDistributionItemKey();
-
-     if (myFKey1_ == -1)
-       {
-         throw new SQLException("DistributionItemKey must be set...");
-       }
+     refreshDistributionItemKey();
 
     // The key is written to the container before the insert runs, so if the insert fails, the
     // container still holds the new key.
     myKey_ = PersistenceHandler.getNewDatabaseKey("InfoFile");
     container_.setDatabaseKey(myKey_);
 
-     // Prepare the SQL statement
-     Statement stmt = Database.createStatement();
-     String insert = "INSERT into " + myTable_ + " values (";
-
      // Values are positional and must follow the table's column order: key, distribution item key,
      // prereqs, coreqs, ifreqs, supercedes, fileName; read depends on the same positions.
-     insert = insert + intToDB(myKey_) + ", ";
-     insert = insert + intToDB(myFKey1_) + ", ";
-     insert = insert + stringToDB(container_.getPrereqs()) + ", ";
-     insert = insert + stringToDB(container_.getCoreqs()) + ", ";
-     insert = insert + stringToDB(container_.getIfreqs()) + ", ";
-     insert = insert + stringToDB(container_.getSupercedes()) + ", ";
-     insert = insert + stringToDB(container_.getFileName());
-     insert = insert + ")";
-
-
-     Trace.println("Executing Insert Statement: " + insert, 2, 2);
-     try {
-       stmt.executeUpdate(insert);
-     } finally {
-       stmt.close();
-     }
+     String insert = "INSERT into " + myTable_ + " values ("
+       + intToDB(myKey_) + ", "
+       + intToDB(myFKey1_) + ", "
+       + stringToDB(container_.getPrereqs()) + ", "
+       + stringToDB(container_.getCoreqs()) + ", "
+       + stringToDB(container_.getIfreqs()) + ", "
+       + stringToDB(container_.getSupercedes()) + ", "
+       + stringToDB(container_.getFileName()) + ")";
+
+     executeInfoFileChange("Insert", insert);
 
      Trace.println("Database Call <--", 2, 1);
 
@@ -76,15 +61,8 @@
 
      Trace.println("Database Call -->", 2, 1);
 
-     myFKey1_ = container_.getDistributionItemKey();
-
-     if (myFKey1_ == -1)
-       {
-         throw new SQLException("DistributionItemKey must be set...");
-       }
-
-     // Prepare the SQL statement
-     Statement stmt = Database.createStatement();
+     refreshDistributionItemKey();
+
      String update = "UPDATE " + myTable_ + " set ";
 
 
@@ -93,21 +71,16 @@
      if (container_.keyHasBeenUpdated())
          update = update + "distItemKey = " + intToDB(myFKey1_) + ", ";
 
-     update = update + "prereqs = " + stringToDB(container_.getPrereqs()) + ", ";
-     update = update + "coreqs = " + stringToDB(container_.getCoreqs()) + ", ";
-     update = update + "ifreqs = " + stringToDB(container_.getIfreqs()) + ", ";
-     update = update + "supercedes = " + stringToDB(container_.getSupercedes()) + ", ";
-     update = update + "fileName = " + stringToDB(container_.getFileName()) + " ";
+     update = update + "prereqs = " + stringToDB(container_.getPrereqs()) + ", "
+       + "coreqs = " + stringToDB(container_.getCoreqs()) + ", "
+       + "ifreqs = " + stringToDB(container_.getIfreqs()) + ", "
+       + "supercedes = " + stringToDB(container_.getSupercedes()) + ", "
+       + "fileName = " + stringToDB(container_.getFileName()) + " ";
      // The row is chosen by the container's database key, not myKey_, so update works after read
      // or verifyIsInDB have set that key.
      update = update + "where key = " + intToDB(container_.getDatabaseKey());
 
-     Trace.println("Executing Update Statement: " + update, 2, 2);
-     try {
-       stmt.executeUpdate(update);
-     } finally {
-       stmt.close();
-     }
+     executeInfoFileChange("Update", update);
 
      Trace.println("Database Call <--", 2, 1);
 
@@ -117,20 +90,11 @@
 
      Trace.println("Database Call -->", 2, 1);
 
-     // Prepare the SQL statement
-     Statement stmt = Database.createStatement();
-     String delete = "DELETE  from " + myTable_;
-     delete = delete + " where key = ";
      // delete needs only the container's database key and does not check the distribution item
      // key.
-     delete = delete + container_.getDatabaseKey();
-
-     Trace.println("Executing Delete Statement: " + delete, 2, 2);
-     try {
-       stmt.executeUpdate(delete);
-     } finally {
-       stmt.close();
-     }
+     String delete = "DELETE  from " + myTable_ + " where key = " + container_.getDatabaseKey();
+
+     executeInfoFileChange("Delete", delete);
 
      Trace.println("Database Call <--", 2, 1);
 
@@ -140,12 +104,7 @@
 
    Trace.println("Getting Key For InfoFile", 2, 1);
 
-     myFKey1_ = container_.getDistributionItemKey();
-
-     if (myFKey1_ == -1)
-       {
-         throw new SQLException("DistributionItemKey must be set...");
-       }
+     refreshDistributionItemKey();
 
      // A lookup result of -1 is also copied into the container, replacing any key it held.
      myKey_ = PersistenceHandler.getKeyForInfoFile(myFKey1_);
@@ -166,17 +125,12 @@
 
      Trace.println("Database Call -->", 2, 1);
 
-     myFKey1_ = container_.getDistributionItemKey();
-
-     if (myFKey1_ == -1)
-       throw new SQLException("DistributionItemKey must be set...");
+     refreshDistributionItemKey();
 
      // Create statement to talk to database and select an InfoFile row
      //
      Statement stmt = Database.createStatement();
-     String select = "SELECT  * from " + myTable_;
-     select = select + " where DistItemKey  = ";
-     select = select + intToDB(myFKey1_);
+     String select = "SELECT  * from " + myTable_ + " where DistItemKey  = " + intToDB(myFKey1_);
 
      Trace.println("Executing Select Statement: " + select, 2, 2);
      ResultSet rs = null;
@@ -216,6 +170,37 @@
    }
 
    /**
+    * Reloads myFKey1_ from the container and throws SQLException when the container has no
+    * distribution item key. The field is assigned before the check, so after a failure it holds
+    * -1 and not the key of an earlier operation.
+    */
+   private void refreshDistributionItemKey() throws SQLException
+   {
+     myFKey1_ = container_.getDistributionItemKey();
+
+     if (myFKey1_ == -1)
+       {
+         throw new SQLException("DistributionItemKey must be set...");
+       }
+   }
+
+   /**
+    * Traces and runs one finished insert, update or delete, closing the statement even when the
+    * execution fails. The kind ("Insert", "Update" or "Delete") appears only in the trace line.
+    */
+   private void executeInfoFileChange(String kind, String sql) throws SQLException
+   {
+     Statement stmt = Database.createStatement();
+
+     Trace.println("Executing " + kind + " Statement: " + sql, 2, 2);
+     try {
+       stmt.executeUpdate(sql);
+     } finally {
+       stmt.close();
+     }
+   }
+
+   /**
     * Prints only when the system property bps.db.pkgDBTest equals "yes", ignoring case.
     */
    private static void printForDebug(String opName, String query)
